Narrowing or widening a visitor search redraws every row, even when most of the results stay on screen. It should touch only the rows that really differ: rows that drop out or come in should animate, unchanged rows should be left alone, and the scroll position should follow the rows the user is looking at. Tapping a row must always report the text, id and email of the entry displayed in it, wherever the row has ended up. Activities that keep altering a list they already handed over must still get a correct full redraw on the next filterList call.

Today filterList assigns the incoming list to modelList and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again and nothing can be animated as a removal or an insertion. In a search screen this is the common path, because FilterCampaignActivity hands its filtered list to filterList, probably as the query text changes. Two consecutive results usually overlap heavily, so most of that rebinding achieves nothing.

RecyclerView's own DiffUtil fits here, since it compares two lists and issues the precise notifications. I treat two entries as the same row when their id is equal, and as unchanged when the models themselves are equal. Comparing whole models is safer than comparing only stringItem, id and email, because the layout receives the whole model and may display more than those three. If the model class has no value equality, a fresh instance simply counts as changed and its row is rebound, which is harmless.

The difficult part is the old side of the comparison. The adapter deliberately keeps the caller's list object, and the comment on filterList promises that later changes to it show up on the next redraw. If I compared modelList with the new list, a caller that alters its list and passes the same object again would be comparing the list with itself, and no update would be sent. So I keep a separate copy, shownRows, of the rows last announced through filterList, and leave modelList pointing at the caller's object as before.

That copy can fall behind when a caller changes its list and perhaps calls notifyDataSetChanged itself. Sending precise updates from an outdated copy would give the RecyclerView a wrong item count, which can crash it. Before swapping lists, filterList therefore checks whether modelList still equals shownRows. If it does not, it falls back to the full redraw, which is correct whatever the RecyclerView believed before. This is also why the SuppressLint annotation stays.

The tap handler has to change as well. It captures position at bind time and looks up modelList[position] when tapped, which works only while every change rebinds every row. Suppose rows with ids 1, 2 and 3 are shown and the filter leaves ids 1 and 3. Under the present code all rows are rebound, and the row for id 3 gets position 1. With a precise update, only a removal at index 1 is sent and the row for id 3 keeps its old binding with position 2. A tap would then read modelList[2] from a list of two entries and throw IndexOutOfBoundsException.

I could ask the holder for its current position at tap time, but that can be NO_POSITION while an update is pending, and it still goes through a list the caller may have altered. Capturing the bound model is simpler: the tap on id 3 reports id 3 in every case. It also settles the existing case where the list is altered in place before a redraw, in which a tap can report a different entry from the one displayed.

I leave move detection off, because filtering normally preserves order and the extra pass would buy little. A reordered row is then handled as a removal plus an insertion, which still ends in the right state. One limit remains: if a caller mutates fields inside a model object and passes that same object again, both sides hold the same instance and the row is not rebound. Callers probably never do that, but it should be checked.

Tests should pin down that going from ids 1, 2, 3 to 1, 3 sends one removal at index 1, and that going back sends one insertion there. They should also cover a tap on id 3 after narrowing, and a list shortened by its caller before filterList, which must lead to a full redraw.

@@ -1,8 +1,8 @@
 /*
  * Shows visitor search results in a RecyclerView and hands the tapped row's text, id and email to
- * a VisitorSearchClickListener. filterList swaps in a new list and redraws all rows, so the
- * adapter shows whichever list was passed to it last. The tap handler reads from that current list
- * at the position bound to the row.
+ * a VisitorSearchClickListener. filterList swaps in a new list and updates the rows that differ, so
+ * the adapter shows whichever list was passed to it last. The tap handler reports the model that was
+ * bound to the row.
  */
 package com.calrolix.connecto.adapter
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calrolix.connecto.databinding.SearchVisitorSingleLayoutBinding
 import com.calrolix.connecto.interfaces.VisitorSearchClickListener
@@ -24,18 +25,42 @@
     class VisitorSearchViewHolder(val binding: SearchVisitorSingleLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // Copy of the rows last announced by this adapter. modelList belongs to the caller and can
+    // change without notice, so it cannot serve as the old side of a comparison.
+    private var shownRows: List<SearchVisitorBindingModel> = ArrayList(modelList)
+
+    private class RowDiff(
+        private val oldRows: List<SearchVisitorBindingModel>,
+        private val newRows: List<SearchVisitorBindingModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     /**
      * The adapter keeps the list object it is given rather than a copy, so later changes the
-     * caller makes to that list show up on the next redraw.
+     * caller makes to that list show up on the next redraw. If the caller has made such changes
+     * since the last call, all rows are redrawn; otherwise only the rows that differ.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun filterList(filterList: ArrayList<SearchVisitorBindingModel>) {
-        // below line is to replace the shown
+        val previousRows = shownRows
+        val changedByCaller = modelList != previousRows
+        // below lines are to replace the shown
         // list with the filtered one.
         modelList = filterList
-        // below line is to notify our adapter
-        // as change in recycler view data.
-        notifyDataSetChanged()
+        shownRows = ArrayList(filterList)
+        if (changedByCaller) {
+            notifyDataSetChanged()
+        } else {
+            // filtering keeps the order, so move detection is left off.
+            DiffUtil.calculateDiff(RowDiff(previousRows, shownRows), false).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VisitorSearchViewHolder {
@@ -56,14 +81,15 @@
         holder: VisitorSearchViewHolder,
         position: Int
     ) {
-        holder.binding.model = modelList[position]
-        // llSearch is the tap target; its handler indexes modelList when tapped, so it reads the
-        // list that is current at that moment.
+        val model = modelList[position]
+        holder.binding.model = model
+        // llSearch is the tap target; its handler keeps the bound model, because the row can move
+        // to another position without being bound again.
         holder.binding.llSearch.setOnClickListener {
             clickListener.searchClick(
-                modelList[position].stringItem,
-                modelList[position].id,
-                modelList[position].email
+                model.stringItem,
+                model.id,
+                model.email
             )
         }
     }
